A tap on a category row always casts the adapter's context to the learning category screen and opens that category's questions there. Any other screen that wants to show the same list, or the learning screen itself when it wants to react differently, such as confirming first or also knowing which row was tapped, cannot use the adapter. Hosts should be able to supply their own handling for row taps and receive both the tapped category and its position. When a host supplies nothing, a tap should keep opening the category's questions exactly as today.

Today getView binds a fresh View.OnClickListener on every row. Its onClick casts getContext() to LearnQuestCategoryAcitivty and calls openLearnScreen with the category captured for that row. The adapter has no other way to report a tap. The header comment says this directly: a tap turns into a call back to the hosting screen.

That cast is the whole problem. The adapter is a general row binder for QuestionCategory. It fills three texts and a picture, and none of that depends on which screen hosts the list. Only the tap handling ties it to one activity class. Any other host gets a ClassCastException on the first tap. The learning screen itself also cannot change what a tap does, and it never learns the row position, even though getView has it.

I want an optional tap listener the host can set. I'll make it a small nested interface with one method that takes the QuestionCategory and the int position. The adapter keeps it in a mutable field next to layoutResId, and a public setter assigns it. Passing null restores the default. If no listener is set, the adapter does what it does now: it casts the context and calls openLearnScreen. The existing construction in LearnQuestCategoryAcitivty passes the context, the layout, the list and the database and sets no listener, so it keeps exactly today's behaviour without any change on that side.

The code offers other routes, and I reject them. The constructor already takes a QuestionDatabase it ignores. I could widen it to accept a listener too, but that changes a signature callers already use, and a setter leaves that call untouched. I could replace the cast with an instanceof test and fall back silently, but then a wrong host quietly does nothing. That also changes the exception a misuse gives today, and the task does not ask for that. I could rely on ListView's own item click listener, but the row view consumes the click once setOnClickListener is set on it. The adapter has to do the dispatching itself, or hosts would need to change their layouts.

Inside getView I copy position into a final local, the same way category is already final, so the anonymous listener can capture it. onClick then calls a private helper with both values. The helper checks the field at tap time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. The existing comment about binding a new listener on every bind stays true. A recycled row still gets a listener that captures its current category, and now its current position as well.

The comments have to follow. The file header says the adapter keeps only the layout id and sends taps back to the hosting screen. After this it also keeps the optional listener, and taps go to that listener first. The class javadoc says a tap opens that category's questions, which becomes the default rather than the rule. Both need rewording. Nothing about showPicture, the counts string or the inflation changes.

Two examples. Suppose a host sets no listener and the user taps the row at position 2. Today that calls openLearnScreen with the category at position 2. Afterwards the helper finds clickListener null and makes the same cast and the same call, with the same result. Now suppose the learning screen sets a listener and the user taps the row at position 2. Today there is no way to set one, and the tap opens the questions. Afterwards onCategoryClick receives that category and 2, and openLearnScreen is not called unless the listener calls it. If a host whose context is some other activity sets a listener, taps now work. Without one, the cast still throws ClassCastException as it does now.

Edge cases are few. A null listener is the documented reset. The position passed is the adapter position given to getView, which matches getItem(position), so the two values always refer to the same row. The listener is one per adapter, not per row, so a row cannot go stale. There is no threading concern, because the setter and the taps both run on the main thread in practice.

A test should pin down three things. With no listener, a tap on a bound row calls openLearnScreen with that row's category. With a listener set, a tap delivers that row's category and position and does not call the activity. After setting the listener back to null, a tap on a recycled row that earlier showed another category opens the category it shows now.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the learning category list from a QuestionCategory and turns a tap into a call
- * back to the hosting screen. getView reuses a recycled row when it gets one, sets the three
- * texts, loads the picture through showPicture, and rebinds the click listener so it captures this
- * row's category. The adapter keeps only the layout id; ArrayAdapter holds the list it was given.
+ * to the listener the host set, or back to the hosting screen when none is set. getView reuses a
+ * recycled row when it gets one, sets the three texts, loads the picture through showPicture, and
+ * rebinds the click listener so it captures this row's category and position. The adapter keeps
+ * the layout id and the optional tap listener; ArrayAdapter holds the list it was given.
  */
 package app.quiz.adapter;
 
@@ -27,16 +28,33 @@
 
 /**
  * Rows of the learning category list: picture, name, description and the right / wrong / total
- * counts the database put in each category. A tap on a row opens that category's questions.
+ * counts the database put in each category. A tap on a row goes to the listener set with
+ * setOnCategoryClickListener; without one it opens that category's questions.
  */
 public class CategoryAdapter extends ArrayAdapter<QuestionCategory> {
 
+    /**
+     * Receives a tap on a category row, with the category and its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(QuestionCategory category, int position);
+    }
+
     private final int layoutResId;
+    private OnCategoryClickListener clickListener;
 
     public CategoryAdapter(Context context, int layoutResId, ArrayList<QuestionCategory> categories, QuestionDatabase database) {
         super(context, layoutResId, categories);
         // The database is the list screen's own; the counts already come in the categories.
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the hosting learning screen. Passing null
+     * restores the default of opening the tapped category's questions.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -53,14 +71,27 @@
                 category.getNumberQuestWrong(), category.getNumberQuest()));
         showPicture(convertView.findViewById(R.id.category_image), category.getNameImage());
         // A new listener is set on every bind; otherwise a recycled row would open the category it
-        // showed before.
+        // showed before, or report the position it had before.
+        final int index = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LearnQuestCategoryAcitivty) getContext()).openLearnScreen(category);
+                handleClick(category, index);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands a row tap to the host's listener when one is set, read at tap time so a listener set
+     * after binding still applies; otherwise opens the category in the hosting learning screen.
+     */
+    private void handleClick(QuestionCategory category, int position) {
+        if (clickListener != null) {
+            clickListener.onCategoryClick(category, position);
+        } else {
+            ((LearnQuestCategoryAcitivty) getContext()).openLearnScreen(category);
+        }
     }
 
     /**
